When the device is offline, the web view swaps remote resources for stored copies by rewriting its HTML and loading it again. It reloads even when the rewrite changed nothing. That happens when a stored copy exists but the requested URL is not literally in the HTML: a script may fetch it, or the markup may write `&` as `&amp;` in a query string. Each reload requests the same resource again, so the view reloads forever and never settles.

Offline fallback should reload only when the content really changed, and it should also match HTML-escaped URLs. A view that never had its HTML set should simply load normally instead of crashing.

Today `onLoadResource` does its work only for URLs that start with "http" and only when `NetworkUtil.hasNetConnectivity` reports no network. In that case it builds a file name with `IOUtil.createNameFromURL` and looks for it under the resource directory on external storage. If the file exists, it replaces the URL inside `mFullUrl` with a file:// URL and calls `loadDataWithBaseURL` with the new content. The reload is unconditional: it happens whenever the local file exists, whether or not `String.replace` found anything to replace.

That is the cause of the problem. Take an image whose markup attribute ends in `?w=1&amp;h=2`. The WebView decodes the entity, so the URL passed to `onLoadResource` ends in `?w=1&h=2`. That exact string does not occur in `mFullUrl`, so the replace returns the content unchanged. The view is still reloaded with identical HTML, requests the same image again, gets the same callback, and repeats without end.

The same happens for any resource that does not appear literally in the HTML, such as one a script fetches at runtime. The stored copy exists, the rewrite is a no-op, and the reload starts the script again. Offline, the user sees a page that flickers and never finishes loading, and the CPU keeps working the whole time.

The core fix is to compare the rewritten content with the current content and reload only when they differ. This breaks every form of the loop, not just the escaping case, because a reload can now only happen after at least one occurrence of a remote URL has become a local one. Each such step strictly reduces the remote URLs left in the HTML, so the process must end.

I also want the escaped case to work rather than just stop looping. So the rewrite replaces both the URL as requested and its form with `&` written as `&amp;`. The second replacement only runs when the two forms differ. The new URL starts with "file://", so it can never contain the escaped remote URL, and the second pass cannot disturb text the first pass wrote. I considered unescaping the whole HTML before matching instead. That would change text content and other attributes that the page relies on, so a targeted second pattern is safer.

To keep the callback readable, I pull the rewrite into a private static helper. I also pull the lookup of the stored copy (file name, directory, existence check) into one. The helper returns null when there is no copy, which matches the existing `f.exists()` test. The lookup logic itself does not change.

While restructuring the callback into early returns, I also account for `mFullUrl` being null. Every known caller calls `setFullUrl` right after constructing the view, but the field is only ever set there. Before, an offline resource load with a stored copy would have thrown on `mFullUrl.replace`. Now such a view just loads its resources normally. I note this on `setFullUrl` so the contract is stated. The other conditions keep their meaning: non-http URLs and online loads still fall through to the plain `super.onLoadResource` behaviour.

Now two examples. First, the plain case: the HTML contains a remote image URL exactly as requested, and a copy is stored. Both before and after, that occurrence becomes the file:// path and the view reloads once. On the reload, the image request is a file URL, so the "http" check skips it and nothing further happens. Second, the escaped case: the markup has `?w=1&amp;h=2` and the request has `?w=1&h=2`. Before, nothing is replaced and the view reloads forever. After, the escaped pattern matches, the attribute becomes the local path, and there is exactly one reload. For a script-fetched URL, neither pattern matches and there is no reload, so the script just fails to fetch offline, as it would without a stored copy.

There is an edge I leave alone. A remote URL that is a prefix of another remote URL in the same HTML would have both occurrences rewritten. That is existing behaviour and a separate concern from the loop. `shouldOverrideUrlLoading` is untouched.

A test should pin down three things. A URL absent from the content causes no reload. An `&amp;`-escaped URL in the content gets replaced by the local path. Repeated callbacks for the same URL after its replacement leave the content unchanged. The helper is static and pure, so the last two can be checked directly against strings without a device.

@@ -39,11 +39,25 @@
 
 	/**
 	 * Sets the HTML content that is reloaded with local resource paths when offline.
+	 * Until this is called, resources are loaded as usual without any offline fallback.
 	 * 
 	 * @param fullUrl the HTML content
 	 */
 	public void setFullUrl(String fullUrl) {
 		mFullUrl = fullUrl;
+	}
+
+	/**
+	 * Returns the locally stored copy of a remote resource.
+	 * 
+	 * @param url the remote URL
+	 * @return the local file, or null if no copy has been stored
+	 */
+	private static File getLocalResource(String url) {
+		String fileName = IOUtil.createNameFromURL(url);
+		File destDir = new File(Environment.getExternalStorageDirectory(), Constants.RESOURCE_DIRECTORY_NAME);
+		File f = new File(destDir, fileName);
+		return f.exists() ? f : null;
 	}
 
 	/**
@@ -64,16 +78,20 @@
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
-				if (url.startsWith("http") && !NetworkUtil.hasNetConnectivity(getContext())) {
-					String fileName = IOUtil.createNameFromURL(url);
-					File destDir = new File(Environment.getExternalStorageDirectory(), Constants.RESOURCE_DIRECTORY_NAME);
-					File f = new File(destDir, fileName);
-					if (f.exists()) {
-						String newUrl = "file://" + f.getPath();
+				if (mFullUrl == null || !url.startsWith("http") || NetworkUtil.hasNetConnectivity(getContext()))
+					return;
 
-						mFullUrl = mFullUrl.replace(url, newUrl);
-						view.loadDataWithBaseURL("", mFullUrl, "text/html", "utf-8", "");
-					}
+				File f = getLocalResource(url);
+				if (f == null)
+					return;
+
+				String newUrl = "file://" + f.getPath();
+				String updated = replaceResourceUrl(mFullUrl, url, newUrl);
+				// Reload only when the content actually changed. Reloading identical content
+				// would request the same resource again and never stop.
+				if (!updated.equals(mFullUrl)) {
+					mFullUrl = updated;
+					view.loadDataWithBaseURL("", mFullUrl, "text/html", "utf-8", "");
 				}
 			}
 
@@ -94,4 +112,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces every occurrence of a remote resource URL in the given HTML with a local one.
+	 * Both the URL as requested and its HTML-escaped form are replaced, since attribute
+	 * values such as src="...?a=1&amp;b=2" reach the WebView unescaped.
+	 * 
+	 * @param html the HTML content
+	 * @param url the remote URL as requested by the WebView
+	 * @param newUrl the URL of the local copy
+	 * @return the HTML with the remote URL replaced, or the same content if it was not found
+	 */
+	private static String replaceResourceUrl(String html, String url, String newUrl) {
+		String result = html.replace(url, newUrl);
+		String escapedUrl = url.replace("&", "&amp;");
+		if (!escapedUrl.equals(url))
+			result = result.replace(escapedUrl, newUrl);
+		return result;
+	}
 }
